In `DepthClearActivity`, what makes up a tab is spread over several unconnected places: the order in which categories join `tabs`, the four near-identical counting branches, and the fragment positions and ids. Only comments keep them in step, so adding or moving a category in one place and missing another puts the wrong page under a tab or silently drops files, and the build still passes. Each tab should be defined once, with grouping and pages following that definition. Titles, order, counts, grouping by key, fragment ids and the handling of unknown file types must stay as they are.

The screen sorts a scan result into four categories and shows each one as a pager page. A tab has five properties: its title, its position, the `FileUtils.getFileType` code it collects, the fragment that displays it, and the id given to that fragment. The present code defines these properties in three separate blocks of `initView`, and nothing in the language connects the blocks.

The first block creates `imageCategory`, `videoCategory`, `audioCategory` and `otherCategory` and appends them to `tabs`. A comment there states that the order of the `+=` calls fixes the index, with images at 0, videos at 1, voice at 2 and files at 3. The second block is a `when` over the file type with branches for 1 to 4. The third block calls `addFragment` four times with literal positions 0 to 3 and ids 111L to 444L, under another comment saying that those positions must match the `tabs` order.

The cause of the problem is that position is implicit in the first block and literal in the third, while the type code appears only in the second. If someone moves `tabs += videoCategory` above `tabs += imageCategory`, the code compiles and the first tab is titled 视频, but position 0 still holds `DepthImageFragment`. If someone adds a fifth category and forgets a `when` branch, its files are simply not counted, because the `when` has no `else` and is not used as a value. Neither mistake produces an error.

The counting branches add a second cost. All four do the same two things: increment `count`, then assign the result of `addToListMap` back to `items`. Only the category variable differs. With four copies, any change to how an entry is grouped has to be made four times, and a wrong variable name in one copy puts files in the wrong tab without any warning.

I want one definition per tab, so I introduce a private enum, `DepthTab`, whose entries carry the title, the file type and the fragment id. The ordinal serves as the position, which means the order of the entries is the only place where order is decided. An enum suits this better than a list of plain objects because the set is fixed at compile time, and because a `when` used as an expression over an enum must be exhaustive.

That exhaustiveness is how I handle the fragments. I considered storing a factory lambda in each entry, which would put everything in the enum. It would also require naming the common fragment type that `addFragment` accepts, and I would be inferring that type. Passing the `when` directly as the first argument lets the compiler take the expected type from `addFragment` itself. A new entry without a fragment then fails to compile, which is the protection missing today. The fragment choice stays beside the adapter, but it can no longer be forgotten.

For grouping, I build the categories and a lookup from file type to category in one pass over `DepthTab.values()`. Each step creates a `FileCategory` with the entry's title, appends it to `tabs`, and pairs it with the entry's `fileType`. The iteration follows declaration order, so `tabs` receives 图片, 视频, 语音 and 文件 in that sequence, as it does now. I prefer this map to searching the entries for every file, because `values()` returns a fresh array on each call and a deep scan can contain many files.

Take a scan with two entries that share the key "k", where `getFileType("k")` returns 1. Under the present lines the first branch runs twice, so `imageCategory.count` becomes 2 and its `items` holds "k" with both files in a list. Under the new lines `categoryByType[1]` returns the category at `tabs[0]`, the same two statements run for each entry, and the result is again a count of 2 and one list of two files under "k".

Now take an entry whose type is 5. The present `when` matches no branch, so no category changes. In the new code `categoryByType[5]` is null, the safe call skips the block, and all four counts stay as they were. I keep that behaviour on purpose: whether unknown types belong under 文件 is a product question, and answering it inside a restructuring would change the numbers users see.

The fragment side works out the same way. For the voice entry the ordinal is 2 and the id is 333L, so the call becomes `addFragment(DepthVoiceFragment(tabs), 2, 333L)`, exactly what is written by hand today. The ids stay explicit values and are not derived from the ordinal, because an id identifies a page independently of its position. If entries were reordered later, each page would keep its own id.

Reordering still needs some care even with a single definition. `initialPage` is copied from the scan result as a plain number, so whoever fills in that result probably assumes the present order. Each fragment also receives the whole `tabs` list, and probably picks its own category by index; that has to be checked before anyone actually moves an entry. For this reason the comment on the enum says that such numbers depend on the order, and I leave the order unchanged.

The outside surface does not move. `tabs` remains a public `ArrayList<FileCategory>` with the same contents, and `DepthTab` is private to the activity. The program starts this screen through an `Intent` naming the class, and `ActionClickListener` casts its target to the class to call `onBackPressed()`; neither depends on how the categories are built. The threading also stays the same, since the categories are still created and filled at the same point, before `await()` returns.

Several comments become inaccurate and have to follow the code. The file header speaks of four `FileCategory` objects and four fragments; it should refer to one of each per `DepthTab` entry, so that it remains true when an entry is added. The KDoc on `tabs` should say where the index comes from. The comment asking for positions 0 to 3 to match by hand goes away, because the ordinal now guarantees that match.

A test should pin the observable result through `tabs`, since the enum is private. With one entry for each of the types 1 to 4 and one of an unknown type, it should find four categories in the order 图片, 视频, 语音, 文件, each with a count of 1. Two entries with the same key should produce one list of two items, and two image entries with different keys should produce two lists and a count of 2. On the pager side, it is worth checking that positions 0 to 3 hold the image, video, voice and file fragments in that order.

@@ -2,8 +2,9 @@
  * Shows the files from a deep scan sorted into image, video, voice and other-file tabs, each
  * backed by a pager page. The scan result is taken once from the ObservableManager singleton and
  * cleared there. On an IO coroutine each entry is turned into a File or DocumentFile and grouped
- * by FileUtils.getFileType into four FileCategory objects. Only after that async block is awaited
- * is the UI built: tab views, a ViewPager2 with four fragments that all share the same tabs list,
+ * by FileUtils.getFileType into one FileCategory per DepthTab entry. Only after that async block
+ * is awaited is the UI built: tab views, a ViewPager2 with one fragment per DepthTab entry, all
+ * sharing the same tabs list,
  * and a page callback that recolors the selected tab.
  */
 package com.jallenia.clear.ui.activity
@@ -39,8 +40,9 @@
     // 扫描文件中转数据
     private var scanResult : ScanCallback? = null
     /**
-     * Index order matters: position i in this list is also pager position i and fragment i, which
-     * the click handler and onPageSelected both rely on.
+     * Holds one category per DepthTab entry, at the index given by the entry's ordinal. The same
+     * index is the pager position and the fragment position, which the click handler and
+     * onPageSelected both rely on.
      */
     val tabs: ArrayList<FileCategory> = arrayListOf()
     /**
@@ -88,16 +90,13 @@
                     initialPage = it.initialPage
                 }
 
-                // The order of the += calls below fixes each category's tab index and pager
-                // position (images 0, videos 1, voice 2, files 3).
-                val imageCategory = FileCategory("图片")
-                val videoCategory = FileCategory("视频")
-                val audioCategory = FileCategory("语音")
-                val otherCategory = FileCategory("文件")
-                tabs += imageCategory
-                tabs += videoCategory
-                tabs += audioCategory
-                tabs += otherCategory
+                // Categories join tabs in DepthTab order, so each one sits at its entry's ordinal.
+                // The map finds the category that collects a given file type.
+                val categoryByType = DepthTab.values().associate { tab ->
+                    val category = FileCategory(tab.title)
+                    tabs += category
+                    tab.fileType to category
+                }
 
                 // 分类列表, 如有需要对列表进行修改请在子线程中进行
                 scanResult?.files?.let {
@@ -112,31 +111,13 @@
 
                         item?.let {
                             val key = clearBean.key
-                            // Only codes 1 to 4 are counted; any other type leaves every category
-                            // unchanged.
-                            when (FileUtils.getFileType(key)) {
-                                1 -> {
-                                    // Entries of the same key are grouped: e.g. two images with
-                                    // key "k" give count 2 and items {"k": [a, b]}.
-                                    imageCategory.count++
-                                    imageCategory.items =
-                                        addToListMap(imageCategory.items, key, it)
-                                }
-                                2 -> {
-                                    videoCategory.count++
-                                    videoCategory.items =
-                                        addToListMap(videoCategory.items, key, it)
-                                }
-                                3 -> {
-                                    audioCategory.count++
-                                    audioCategory.items =
-                                        addToListMap(audioCategory.items, key, it)
-                                }
-                                4 -> {
-                                    otherCategory.count++
-                                    otherCategory.items =
-                                        addToListMap(otherCategory.items, key, it)
-                                }
+                            // Only types claimed by a DepthTab entry are counted; any other type
+                            // leaves every category unchanged.
+                            categoryByType[FileUtils.getFileType(key)]?.let { category ->
+                                // Entries of the same key are grouped: e.g. two images with
+                                // key "k" give count 2 and items {"k": [a, b]}.
+                                category.count++
+                                category.items = addToListMap(category.items, key, it)
                             }
                         }
 
@@ -203,12 +184,20 @@
 
                 // 创建fragment
                 val fragmentAdapter = FragmentAdapter(this@DepthClearActivity).apply {
-                    // Positions 0 to 3 must match the tabs order built above, since the callback
-                    // indexes tabs by pager position.
-                    addFragment(DepthImageFragment(tabs), 0, 111L)
-                    addFragment(DepthVideoFragment(tabs), 1, 222L)
-                    addFragment(DepthVoiceFragment(tabs), 2, 333L)
-                    addFragment(DepthFileFragment(tabs), 3, 444L)
+                    // The ordinal is also the index in tabs, so page and tab always match. The
+                    // when is exhaustive: a new DepthTab entry needs a fragment to compile.
+                    DepthTab.values().forEach { tab ->
+                        addFragment(
+                            when (tab) {
+                                DepthTab.IMAGE -> DepthImageFragment(tabs)
+                                DepthTab.VIDEO -> DepthVideoFragment(tabs)
+                                DepthTab.VOICE -> DepthVoiceFragment(tabs)
+                                DepthTab.FILE -> DepthFileFragment(tabs)
+                            },
+                            tab.ordinal,
+                            tab.fragmentId
+                        )
+                    }
                 }
                 // Keeps one page on each side of the current one alive.
                 mainPager.offscreenPageLimit = 1
@@ -247,6 +236,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The single definition of the tabs. Declaration order is the display order: an entry's
+     * ordinal is its index in tabs and its pager position, so page numbers such as initialPage
+     * depend on it.
+     */
+    private enum class DepthTab(
+        /** Text shown on the tab. */
+        val title: String,
+        /** The FileUtils.getFileType code whose files this tab collects. */
+        val fileType: Int,
+        /** Id handed to the pager adapter; it belongs to the tab, not to its position. */
+        val fragmentId: Long
+    ) {
+        IMAGE("图片", 1, 111L),
+        VIDEO("视频", 2, 222L),
+        VOICE("语音", 3, 333L),
+        FILE("文件", 4, 444L)
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
 
